The banner click listener picks its behaviour from a numeric mode, but only mode 0 is named and checked. The coin-mall gift tap lives in the switch's default branch, so any value other than 0 is treated as a gift tap. If someone adds a third kind of click and forgets a case, the tap fails on a confusing cast, or it quietly opens a gift link. I want each supported mode to be named and handled explicitly. Any unsupported mode should fail clearly and name the bad value. Feed goods taps and gift taps must behave exactly as they do today.

Today the listener stores a `mode` that is set only by its two constructors: 0 for a goods cell inside a feed, 1 for a coin-mall gift. `onClick` switches on that value. `case 0` handles the feed goods path. It reports the feed's stats, sends the analytics event when the parameter is non-empty, and opens a "goods" link through the top activity. Mode 1 has no case of its own. Its body sits under `default:`, which casts `owner` to `TorteMexActivity` and `payload` to `CoinGiftBean`. The comment above the switch already admits the hazard: a new mode value must get its own case or it will be cast to the gift types and fail.

That comment is a warning standing in for a structural check. The code accepts every integer as "gift". Someone extending the listener could add a constructor with mode 2 and forget the switch. The tap would then throw a ClassCastException from deep inside the gift branch, or open a gift link if the owner happened to be a `TorteMexActivity`. Neither says what actually went wrong. The numbers 0 and 1 also appear bare in the constructors and in the `case` label, so nothing ties the constructors to the switch except matching literals by eye.

I want the modes to be named, so I introduce two public compile-time constants for the feed goods and coin gift modes, with values 0 and 1. They must be `static final` literals so they can serve as `case` labels. Their values do not change, so anything elsewhere that compares `mode` against 0 or 1 keeps working. The javadoc on `mode` changes to refer to them and to state that any other value is rejected. Both constructors assign the constants instead of the literals, so their behaviour is identical.

In `onClick`, the gift branch becomes an explicit case, and `default` becomes a throw of IllegalStateException carrying the offending mode. I considered simply relabelling `default:` as the gift case and leaving the body inline. But the gift body is a cast-then-navigate block that reads better as a small method taking typed arguments. The switch then does only dispatch and the casts happen at the call. So the gift case calls a private static helper with `(TorteMexActivity) owner` and `(CoinGiftBean) payload`. The helper carries the old body over unchanged: it reads `TorteMexActivity.DEFAULT_VALUE` as before, and it builds the same `CommLinkModel` from the nav config target, the target value and an empty third field. I leave the goods case inline where it already is. Its body is untouched, and moving it would only churn lines without changing anything a caller sees.

The comment above the switch becomes false once `default` no longer handles mode 1, so I rewrite it. It now says that each mode has its own case and that an unknown mode is reported with its value instead of failing later on a cast. The comment about the nav config needing to be non-null moves into the helper together with the call it describes, and it is still true there. I am not adding a null check. This change is about dispatch, not about the gift data.

Take a gift tap first. `PagingDataParser` builds the listener with `BannerClickListener(activity, coinGiftBean)`, so `mode` is 1. Under the present lines this falls into `default`, casts, and calls `bannerClick` with the gift's target and target value. Under the new lines `mode` equals the coin-gift constant, the matching case casts and calls the helper, and the helper makes the same `bannerClick` call with the same model. A feed goods tap has `mode` 0. The goods adapter builds it with `new BannerClickListener(this.host, this, item)`. It reaches the goods case before and after the change and runs identical statements.

Now take a hypothetical mode 2. No constructor can produce it today, because `mode` is final and only the two constructors set it. It is the case the rewrite exists for. Under the present lines it lands in `default`, and the cast of `owner` to `TorteMexActivity` either throws ClassCastException or succeeds and opens a gift link for whatever payload is present. Under the new lines it reaches `default` and throws IllegalStateException with "Unknown BannerClickListener mode: 2". That points directly at the missing case.

No caller needs to change. Both construction sites still compile against the same constructor signatures. The public fields `mode`, `owner` and `payload` keep their names, types and values. The only new public surface is the two constants, which callers may use but do not have to. Nothing about the link format, the stats reporting or the analytics event changes, so nothing on the server side or in saved data is affected.

A test should build each listener through its constructor and assert that `mode` equals the corresponding constant. It should also check that a click on the gift listener calls `bannerClick` with a model whose first two fields are the nav config's target and target value and whose third field is empty. It should check that a click on the goods listener still reports the feed's stats before opening the "goods" link with the goods id. The default branch cannot be reached without bypassing the constructors, for instance through reflection on the final field. A test that does that should expect IllegalStateException mentioning the mode value.

@@ -24,16 +24,21 @@
 
 // mode 0：动态中的商品点击；mode 1：金币商城礼品点击
 public final class BannerClickListener implements View.OnClickListener {
+    /** Mode for a goods cell inside a feed; owner is the goods adapter, payload the goods. */
+    public static final int MODE_FEED_GOODS = 0;
+    /** Mode for a coin-mall gift; owner is the gift list activity, payload the gift. */
+    public static final int MODE_COIN_GIFT = 1;
+
     /**
-     * Set only by the two constructors, to 0 or 1. onClick uses it to decide how to cast owner and
-     * payload.
+     * Set only by the two constructors, to MODE_FEED_GOODS or MODE_COIN_GIFT. onClick uses it to
+     * decide how to cast owner and payload, and rejects any other value.
      */
     public final int mode;
     public final Object owner;
     public final Object payload;
 
     public BannerClickListener(GridCardDelegate gridCardDelegate, GoodsFeedItemProvider goodsFeedItemProvider, FeedGoods feedGoods) {
-        this.mode = 0;
+        this.mode = MODE_FEED_GOODS;
         // The adapter is kept, not the feed, so onClick reads the feed from the adapter that built
         // this cell.
         this.owner = goodsFeedItemProvider;
@@ -41,7 +46,7 @@
     }
 
     public BannerClickListener(TorteMexActivity torteMexActivity, CoinGiftBean coinGiftBean) {
-        this.mode = 1;
+        this.mode = MODE_COIN_GIFT;
         this.owner = torteMexActivity;
         this.payload = coinGiftBean;
     }
@@ -51,18 +56,13 @@
         int mode = this.mode;
         Object payload = this.payload;
         Object owner = this.owner;
-        // The default branch handles mode 1, so a new mode value must get its own case, or it will
-        // be cast to TorteMexActivity and CoinGiftBean and fail.
+        // Each mode has its own case. A mode without a case is a programming error and is
+        // reported with its value instead of failing later on a cast.
         switch (mode) {
-            default:
-                TorteMexActivity activity = (TorteMexActivity) owner;
-                CoinGiftBean item = (CoinGiftBean) payload;
-                int defaultValue = TorteMexActivity.DEFAULT_VALUE;
-                // The link is built from the gift's nav config target and target value, with an
-                // empty third field. The nav config must be non-null for the tap to work.
-                FishCommLinkUtil.getInstance(activity).bannerClick(new CommLinkModel(item.getNav_config().getTarget(), item.getNav_config().getTarget_val(), ""));
+            case MODE_COIN_GIFT:
+                openCoinGift((TorteMexActivity) owner, (CoinGiftBean) payload);
                 return;
-            case 0:
+            case MODE_FEED_GOODS:
                 GoodsFeedItemProvider provider = (GoodsFeedItemProvider) owner;
                 FeedGoods goods = (FeedGoods) payload;
                 Feed feed = provider.feed;
@@ -79,6 +79,15 @@
                 // against the current top activity rather than the clicked view's context.
                 FishCommLinkUtil.getInstance(AppUtils.getTopActivity()).bannerClick(new CommLinkModel("goods", goods.getGoods_id(), ""));
                 return;
+            default:
+                throw new IllegalStateException("Unknown BannerClickListener mode: " + mode);
         }
     }
+
+    private static void openCoinGift(TorteMexActivity activity, CoinGiftBean item) {
+        int defaultValue = TorteMexActivity.DEFAULT_VALUE;
+        // The link is built from the gift's nav config target and target value, with an
+        // empty third field. The nav config must be non-null for the tap to work.
+        FishCommLinkUtil.getInstance(activity).bannerClick(new CommLinkModel(item.getNav_config().getTarget(), item.getNav_config().getTarget_val(), ""));
+    }
 }
